The create and report form definitions repeat themselves. Every field writes out the same run of settings, so the few that really differ (clear button, mandatory flag, control type) are hard to spot, and some fields are built under another field's variable name. The engineering item form restates the whole details form, including the rule for the template field, and grouped and ungrouped forms each turn their fields into JSON separately. Please restructure this so each shared rule lives in one place and each field states only what is particular to it. Field lists, their order, labels and JSON must stay exactly as they are.

Seven private factories each build one field, and they all do it the same way: create a UIFormControlElement, then set name, mandatory flag, label, placeholder, disabled flag, type and clear button. Six of them also set an empty range list. Reading one of them tells me almost nothing that the others do not, and the facts that matter for a given field are buried among settings that never vary.

What varies is small. The name and the tail of the two resource keys are always particular to the field. The control type is one of SELECT, TEXT, TEXTAREA and FILE. The mandatory flag is true for Type, Template and Title and false for the rest. The clear button is true only for File. The disabled flag is false everywhere. The range list is left alone only by Type. That is the whole content of some seventy lines.

The repetition has already left marks. The CAD authoring factory calls its local variable fileField, and the revision comment factory calls its own descriptionField. Both work, but they show how a new field comes about here: copy a neighbour and change the strings. With that habit, a label key that still points at the neighbour's text compiles without complaint and only shows up as a wrong caption on the form.

So I want one method that holds the common settings, createField, taking the name, the resource key suffix, the type and the mandatory flag. It sets disabled to false and the clear button to false, because those are the ordinary values. The File factory then turns the clear button on itself, which makes the single exception visible in the place where someone looks for it, instead of hiding it in a fifth argument that six callers pass as false.

The range list needs more care. Type never calls setRangeList, so what its getRangeList returns depends on the model's own default, which is probably null. If the shared method gave every field an empty list, Type would hand out something different from today, and any code that tells the two states apart would notice. I therefore keep createField silent about range lists and put a thin createFieldWithEmptyRange on top for the other six fields.

That second method must create a new ArrayList on every call. A shared constant or an immutable empty list would be shorter, but a caller may fill or replace the template's range list after receiving the field, and a shared mutable list would carry one request's templates into the next form. Fresh and mutable is what each factory gives today, so it is what the shared method gives as well.

For the resource keys I pass the suffix explicitly. It is tempting to derive it, since "RevisionComment" lower-cased is "revisioncomment" and "CADAuthoring" lower-cased is "cadauthoring", and the pattern holds for all seven. But that would tie the bundle keys to names the client uses, and lower-casing by default locale can change the letter I. A short literal next to the name is plainer and can be searched for. The two prefixes become constants, and they keep the spelling "field_lable" because the bundle is keyed on it.

Take Title as an example. Today its factory asks the bundle for enoXSpecs.field_lable.title and enoXSpecs.field_placeholder.title, and yields a mandatory TEXT field with no clear button and an empty range list. Under the new code, createFieldWithEmptyRange receives "Title", "title", the TEXT string and true. Concatenating the prefixes with "title" gives the same two keys, requested in the same order, and every other setting comes out equal.

I pass the type as a String, converted with toString at each factory as is done now. Taking the UIFieldTypes type as the parameter would read slightly better, but the string is what setType receives today, and this way the shared method depends on nothing about how those constants are declared. The factories themselves stay as named methods, since the list-building code calls them by name and their comments still describe them correctly.

The second repetition is the engineering item list. It adds Type, then Template unless isSpecTemplateOptional says otherwise, then Title and Description, and only after that its own two fields. The opening part is the details form as its comment describes it. Starting from getDetailsGroupFieldSetting and appending RevisionComment and CADAuthoring expresses the relation directly and leaves the template rule in one place.

With templates mandatory, the engineering list today is Type, Template, Title, Description, RevisionComment, CADAuthoring; with templates optional, it is the same five without Template. Both results hold when the first part comes from the details method, because that method applies the same rule in the same order. The setting is still consulted once per call. The details method builds a new ArrayList each time, so appending to it touches no other form.

This does create a dependency worth writing down: a field introduced on the details form will now appear on the engineering item form too, and the details method has to keep returning a list that can be extended. I think that is the intended relation, but someone changing the details form should learn it there, so its comment says so.

The third repetition is in the JSON. buildUIFormGroupInJson loops over its elements, builds each one with buildUIFormElementInJson and collects them in an array, which is exactly what buildJsonField does for forms without a group. The group method can put the result of buildJsonField under "groupFields", and the label and visible entries stay ahead of it. A group whose element list was never set still fails with a NullPointerException, now raised inside buildJsonField, and an empty list still gives an empty array. Callers use both methods directly, so signatures and return types stay put, and the comments on both need to describe the new arrangement.

A test should pin the output, not the structure. It should build the details and engineering item forms with templates mandatory and with templates optional and compare names and order, then check that only File reports a clear button and that only Type, Template and Title are mandatory. It should also fill the range list of one template field and confirm that the next one starts empty, and compare the "groupFields" array with the bare array built from the same fields.

@@ -33,21 +33,51 @@
  */
 public class CreateSpecUIForm {
 
+	/** Resource keys of field labels and placeholders are one of these plus the field's suffix. */
+	private static final String FIELD_LABEL_KEY_PREFIX = "enoXSpecs.field_lable.";
+	private static final String FIELD_PLACEHOLDER_KEY_PREFIX = "enoXSpecs.field_placeholder.";
+
+	/**
+	 * Holds the settings shared by all fields: enabled, no clear button, label and placeholder
+	 * read from the resource bundle. A field that differs changes the returned element itself.
+	 * The range list is not touched here, see createFieldWithEmptyRange.
+	 *
+	 * @param name           field name as written to the JSON
+	 * @param resourceSuffix last part of the label and placeholder resource keys
+	 * @param type           one of XspecConstants.UIFieldTypes, as a string
+	 * @param mandatory      whether the user has to fill in the field
+	 */
+	private static UIFormControlElement createField(String name, String resourceSuffix, String type,
+			boolean mandatory) throws Exception {
+		UIFormControlElement field = new UIFormControlElement();
+		field.setName(name);
+		field.setMandatory(mandatory);
+		field.setLabel(XSRResourceBundle.getProperty(FIELD_LABEL_KEY_PREFIX + resourceSuffix));
+		field.setPlaceholder(XSRResourceBundle.getProperty(FIELD_PLACEHOLDER_KEY_PREFIX + resourceSuffix));
+		field.setDisabled(false);
+		field.setType(type);
+		field.setClearButton(false);
+		return field;
+	}
+
+	/**
+	 * Same as createField, plus an empty range list. The list is new and mutable on every call,
+	 * so filling it for one form never shows up in another.
+	 */
+	private static UIFormControlElement createFieldWithEmptyRange(String name, String resourceSuffix, String type,
+			boolean mandatory) throws Exception {
+		UIFormControlElement field = createField(name, resourceSuffix, type, mandatory);
+		field.setRangeList(new ArrayList<>());
+		return field;
+	}
+
 
 	/**
 	 * Mandatory select field with no clear button; no range list is set here, so its choices must
 	 * come from somewhere other than elementsList.
 	 */
 	private static UIFormControlElement getTypeFieldSetting() throws Exception {
-		UIFormControlElement typeField = new UIFormControlElement();
-		typeField.setName("Type");
-		typeField.setMandatory(true);
-		typeField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.type"));
-		typeField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.type"));
-		typeField.setDisabled(false);
-		typeField.setType(XspecConstants.UIFieldTypes.SELECT.toString());
-		typeField.setClearButton(false);
-		return typeField;
+		return createField("Type", "type", XspecConstants.UIFieldTypes.SELECT.toString(), true);
 	}
 
 	/**
@@ -55,16 +85,8 @@
 	 * replace with template labels and ids after this returns.
 	 */
 	private static UIFormControlElement getTemplateFieldSetting() throws Exception {
-		UIFormControlElement templateField = new UIFormControlElement();
-		templateField.setName("Template");
-		templateField.setMandatory(true);
-		templateField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.template"));
-		templateField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.template"));
-		templateField.setDisabled(false);
-		templateField.setType(XspecConstants.UIFieldTypes.SELECT.toString());
-		templateField.setClearButton(false);
-		templateField.setRangeList(new ArrayList<>());
-		return templateField;
+		return createFieldWithEmptyRange("Template", "template",
+				XspecConstants.UIFieldTypes.SELECT.toString(), true);
 	}
 
 	/**
@@ -72,50 +94,25 @@
 	 * JSON.
 	 */
 	private static UIFormControlElement getTitleFieldSetting() throws Exception {
-		UIFormControlElement titleField = new UIFormControlElement();
-		titleField.setName("Title");
-		titleField.setMandatory(true);
-		titleField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.title"));
-		titleField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.title"));
-		titleField.setDisabled(false);
-		titleField.setType(XspecConstants.UIFieldTypes.TEXT.toString());
-		titleField.setClearButton(false);
-		List<RangeList> rangelist = new ArrayList<>();
-		titleField.setRangeList(rangelist);
-		return titleField;
+		return createFieldWithEmptyRange("Title", "title",
+				XspecConstants.UIFieldTypes.TEXT.toString(), true);
 	}
 
 	/**
 	 * Optional textarea, unlike the mandatory title field.
 	 */
 	private static UIFormControlElement getDescriptionFieldSetting() throws Exception {
-		UIFormControlElement descriptionField = new UIFormControlElement();
-		descriptionField.setName("Description");
-		descriptionField.setMandatory(false);
-		descriptionField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.description"));
-		descriptionField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.description"));
-		descriptionField.setDisabled(false);
-		descriptionField.setType(XspecConstants.UIFieldTypes.TEXTAREA.toString());
-		descriptionField.setClearButton(false);
-		List<RangeList> rangelist = new ArrayList<>();
-		descriptionField.setRangeList(rangelist);
-		return descriptionField;
+		return createFieldWithEmptyRange("Description", "description",
+				XspecConstants.UIFieldTypes.TEXTAREA.toString(), false);
 	}
 
 	/**
 	 * The only field built here with the clear button turned on, so a chosen file can be removed.
 	 */
 	private static UIFormControlElement getFileFieldSetting() throws Exception {
-		UIFormControlElement fileField = new UIFormControlElement();
-		fileField.setName("File");
-		fileField.setMandatory(false);
-		fileField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.file"));
-		fileField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.file"));
-		fileField.setDisabled(false);
-		fileField.setType(XspecConstants.UIFieldTypes.FILE.toString());
+		UIFormControlElement fileField = createFieldWithEmptyRange("File", "file",
+				XspecConstants.UIFieldTypes.FILE.toString(), false);
 		fileField.setClearButton(true);
-		List<RangeList> rangelist = new ArrayList<>();
-		fileField.setRangeList(rangelist);
 		return fileField;
 	}
 	
@@ -123,40 +120,23 @@
 	 * Optional select field whose range list is left empty here.
 	 */
 	private static UIFormControlElement getCADAuthoringFieldSetting() throws Exception {
-		UIFormControlElement fileField = new UIFormControlElement();
-		fileField.setName("CADAuthoring");
-		fileField.setMandatory(false);
-		fileField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.cadauthoring"));
-		fileField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.cadauthoring"));
-		fileField.setDisabled(false);
-		fileField.setType(XspecConstants.UIFieldTypes.SELECT.toString());
-		fileField.setClearButton(false);
-		List<RangeList> rangelist = new ArrayList<>();
-		fileField.setRangeList(rangelist);
-		return fileField;
+		return createFieldWithEmptyRange("CADAuthoring", "cadauthoring",
+				XspecConstants.UIFieldTypes.SELECT.toString(), false);
 	}
 	
 	/**
 	 * Built like the description field, with its own name and resource keys.
 	 */
 	private static UIFormControlElement getRevisionCommentFieldSetting() throws Exception {
-		UIFormControlElement descriptionField = new UIFormControlElement();
-		descriptionField.setName("RevisionComment");
-		descriptionField.setMandatory(false);
-		descriptionField.setLabel(XSRResourceBundle.getProperty("enoXSpecs.field_lable.revisioncomment"));
-		descriptionField.setPlaceholder(XSRResourceBundle.getProperty("enoXSpecs.field_placeholder.revisioncomment"));
-		descriptionField.setDisabled(false);
-		descriptionField.setType(XspecConstants.UIFieldTypes.TEXTAREA.toString());
-		descriptionField.setClearButton(false);
-		List<RangeList> rangelist = new ArrayList<>();
-		descriptionField.setRangeList(rangelist);
-		return descriptionField;
+		return createFieldWithEmptyRange("RevisionComment", "revisioncomment",
+				XspecConstants.UIFieldTypes.TEXTAREA.toString(), false);
 	}
 
 	/**
 	 * The list order is the order of the fields in the JSON array built from it: type, template
 	 * only when templates are mandatory, then title and description. With templates optional, the
-	 * list has three fields.
+	 * list has three fields. The engineering item list is built on top of this one, so a field
+	 * added here appears on both forms, and the returned list must stay mutable.
 	 */
 	public static List<UIFormControlElement> getDetailsGroupFieldSetting(Context context) throws Exception  {
 		List<UIFormControlElement> detailsGroupField = new ArrayList<>();
@@ -175,14 +155,7 @@
 	 * fields when the template is mandatory and five when it is optional.
 	 */
 	public static List<UIFormControlElement> getEngItemDetailsGroupFieldSetting(Context context) throws Exception  {
-		List<UIFormControlElement> detailsGroupField = new ArrayList<>();
-		detailsGroupField.add(getTypeFieldSetting());
-		if(!XSpecAdminUtil.isSpecTemplateOptional())
-		{
-			detailsGroupField.add(getTemplateFieldSetting());
-		}
-		detailsGroupField.add(getTitleFieldSetting());
-		detailsGroupField.add(getDescriptionFieldSetting());
+		List<UIFormControlElement> detailsGroupField = getDetailsGroupFieldSetting(context);
 		detailsGroupField.add(getRevisionCommentFieldSetting());
 		detailsGroupField.add(getCADAuthoringFieldSetting());
 		return detailsGroupField;
@@ -235,20 +208,15 @@
 	}
 
 	/**
-	 * Produces {groupLabel, visible, groupFields}; the element list must be set, since forEach is
-	 * called on it without a null check, while an empty list gives an empty groupFields array.
+	 * Produces {groupLabel, visible, groupFields}; the element list must be set, since
+	 * buildJsonField walks it without a null check, while an empty list gives an empty
+	 * groupFields array.
 	 */
 	public static JsonObjectBuilder buildUIFormGroupInJson(UIFormGroup uiFormGroup)   {
 		JsonObjectBuilder buildJsonArray = Json.createObjectBuilder();
 		buildJsonArray.add("groupLabel", uiFormGroup.getGroupLabel());
 		buildJsonArray.add("visible", uiFormGroup.isVisible());
-		List<UIFormControlElement> uiFormElementList = uiFormGroup.getUiFormElement();
-		JsonArrayBuilder uiFormElementArray = Json.createArrayBuilder();
-		uiFormElementList.forEach(uiFormElement -> {
-			JsonObjectBuilder buildJsonObject = buildUIFormElementInJson(uiFormElement);
-			uiFormElementArray.add(buildJsonObject);
-		});
-		buildJsonArray.add("groupFields", uiFormElementArray);
+		buildJsonArray.add("groupFields", buildJsonField(uiFormGroup.getUiFormElement()));
 		return buildJsonArray;
 	}
 
@@ -263,11 +231,11 @@
 	}
 
 	/**
-	 * A way to build the JsonObject, in case there is no UIGroup
+	 * Builds the bare JSON array of fields, in list order. Used directly when there is no UIGroup,
+	 * and by buildUIFormGroupInJson for the groupFields of a group.
 	 */
 	public static JsonArrayBuilder buildJsonField(List<UIFormControlElement> specGroup) {
-		// Uses the same per-element JSON as the group builder but without the group wrapper; an
-		// empty list yields an empty array.
+		// An empty list yields an empty array.
 		JsonArrayBuilder buildJsonArray = Json.createArrayBuilder();
 		specGroup.forEach(uiFormElement -> {
 			JsonObjectBuilder buildJsonObject = buildUIFormElementInJson(uiFormElement);
